The user record carries an address as separate province, city and street values, and anything that wants to show the address has to stitch them together itself, which gives "null" text or stray spaces when a part is missing. A readable one-line address is wanted, skipping missing parts.

Today AddressBean is only four independent String fields with getters and setters, and UserInfoBean exposes the bean through getAddress, which can return null. A screen that wants to show where the user lives has to null-check the bean and then join provinceName, cityName and address by hand. Plain string concatenation turns a null part into the word "null" and leaves doubled spaces around an empty part. That kind of formatting belongs next to the data, because the bean is what knows which parts make up an address.

I'll give AddressBean a method that joins province, city and street address in that order with single spaces, skipping any part that is null or empty. addressCode stays out because it is a code, not something to display. I'll also give UserInfoBean a matching method that returns null when there is no address record and otherwise delegates to the bean. This mirrors how getUserInfoData already treats a missing address as no address at all. I'm not adding the joined value to UserInfo: that class lives in basiclib, and I shouldn't assume it has a field for it. The nested beans are where the address parts actually live.

For province "Zhejiang", city "Hangzhou" and address "West Lake Rd 1", the result is "Zhejiang Hangzhou West Lake Rd 1". A naive concatenation would give the same. With city null, the new method gives "Zhejiang West Lake Rd 1", while naive concatenation gives "Zhejiang null West Lake Rd 1". When all three parts are null or empty, AddressBean returns an empty string rather than null. A null result is kept for the case where the user has no address object, so callers can tell "no address record" from "record with nothing in it".

Nothing existing changes. getUserInfoData, the getters and setters, and the fields stay as they are, so the login flow that reads getUserInfoData and getUserInfo().getUserName() behaves the same. Tests should pin down:
- the order province, city, address;
- skipping of null and of empty parts without doubled spaces;
- the empty-string result for an all-empty bean;
- null from UserInfoBean when address is unset.

@@ -234,6 +234,13 @@
         }
 
         /**
+         * Display form of the address, or null when this user has no address record.
+         */
+        public String getFullAddress() {
+            return address == null ? null : address.getFullAddress();
+        }
+
+        /**
          * Four plain String values, all copied into UserInfo together whenever this object exists,
          * even if some of them are null.
          */
@@ -274,6 +281,24 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Province, city and street address joined with single spaces, skipping parts that
+             * are null or empty; returns an empty string when all three are missing.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                for (String part : new String[]{provinceName, cityName, address}) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(part);
+                }
+                return sb.toString();
+            }
         }
     }
 }
